The credits screen shows the passenger a stale balance. When the screen opens it fires a background request for the current credit balance, but the label only ever shows whatever was saved in preferences before. The fresh value is stored when it arrives and only appears the next time the screen is built. There is also no way to ask for the balance again while staying on the screen, for example after topping up. The balance should update in place as soon as a response arrives. The passenger should also be able to refresh it on demand from the header, with visible progress.

Today `onCreateView` calls `initView`, which sets `txtCreditAmount` from the currency symbol in the app settings and `getCreditBalance()` from `AppPreferenceManager`. It then calls `getCreditApi()`, which runs the balance request with the progress bar hidden. When `GetCreditApiResult.apiCallResult` receives a model, it formats `getTaxijetCredits()` through `formatFigureToTwoPlaces` and writes the result back with `setCreditBalance`. Nothing touches the label after that. The comments admit it: initView "reads it back for the balance label the next time the view is built".

So the request that runs every time the screen opens never changes what the passenger sees on that visit. Take a stored balance of "05" and a server value of "123.4". Today the label reads the currency symbol followed by "05" for the whole visit, even though preferences now hold "123". Only a later rebuild of the fragment shows "123". With the new behaviour the label changes to the symbol followed by "123" as soon as the response is parsed.

The second gap is that the header already has an `ibtnRefresh` button, which `initView` looks up and explicitly hides with `View.GONE`. For a balance screen, a refresh control is the natural way to re-query. That matters most after the passenger returns from the payment screen, which is started for result on the host activity, so this fragment is not told when it finishes.

I want one place that knows how to render the balance label, so that both the first build and the arrival of a response produce exactly the same text. I'll pull the existing expression into a private `showCreditBalance()` method. It keeps the same pieces: the trimmed currency symbol, a space, and the stored balance read through a new `AppPreferenceManager(activity)`. `initView` calls it where it used to set the text inline, so the first render stays as it is.

In the result handler, after `setCreditBalance(balance)`, I call `showCreditBalance()`. The response arrives asynchronously, so the fragment may already be detached by then. I guard the call with `isAdded()`, the standard Fragment check. The label and the resources it needs are only meaningful while the fragment is attached. Storing the balance still happens unconditionally, so a late response still updates preferences for the next visit, as it does today. When the parsed model is null, nothing is stored and nothing is redrawn, so the label keeps its current value. That matches today's "leaves the stored balance unchanged" rule.

For the refresh button, I make `ibtnRefresh` visible in `initView` and give it a listener in `initListener`. The listener simply re-runs the balance request. The automatic request on open should stay quiet, as it is now, because the stored value is already on screen. A manual tap is different: the passenger asked for something and should see that it is happening. So `getCreditApi` takes a boolean that goes straight to `setProgressBarVisible`. `onCreateView` passes false and the refresh listener passes true. I'd rather pass a flag than write a second near-copy of the request method. The request construction through `AsyncTaskForRequest.getCreditBalanceApiTask` and the delegate stay the same in both paths.

I considered disabling the refresh button while a request is in flight, to avoid double taps. That depends on the delegate being called on every failure path, and I cannot be sure of that from here. If it is not called, the button would stay dead. Two overlapping balance requests are harmless, because each just stores and shows the latest parsed value. So I leave the button always enabled.

The left button is unaffected. It still shows the back icon when `getLowCreditStatus()` is true and still toggles the sliding menu otherwise. The amount radio buttons, `amount`, and the continue intent with its "Amount" and "isWallet" extras are also untouched. The stored format is unchanged too: the balance is still written as the "00"-pattern string produced by `formatFigureToTwoPlaces`, so anything else reading `getCreditBalance()` sees the same kind of value as before.

A few comments become false and need rewording. The one in `onCreateView` says the label shows the stored value; it should now say it shows the stored value until the response arrives. The one in the result handler says the label is only updated on the next build. The javadoc of `getCreditApi` says it always runs without a progress bar. I'll fix all three so they describe the new flow.

Edge cases are worth thinking through. If the server sends a null or non-numeric credit value, `parseDouble` still throws before anything is stored or shown, exactly as now. I am not changing that, because the task is about displaying a successful result. A balance such as "5" formats to "05" and the label shows the symbol followed by "05", the same rendering the first build would give. If the settings data lacks a currency symbol, the helper fails in the same way the inline code did at build time. Now it can also fail on response arrival, but only in a state where the screen would already have failed to build.

A test should pin down that the label text after a successful response equals the text a freshly built screen shows for the same stored balance. It should also check that a response arriving after detach updates preferences without touching the view. Finally, it should check that the refresh button is visible and triggers a request with the progress bar shown, while the request on open keeps it hidden.

For callers nothing visible changes in the public surface. `newInstance`, the constructor, and the public `formatFigureToTwoPlaces` keep their signatures. `getCreditApi` is private, so changing its parameter list affects only this class. The one behavioural difference a host activity might notice is the now-visible refresh icon in the shared header for this screen.

@@ -150,8 +150,9 @@
 		initView(view);
 		initListener();
 		// The balance request runs in the background, so the balance label set in initView shows
-		// the value already stored in preferences.
-		getCreditApi();
+		// the value already stored in preferences until the response arrives and replaces it.
+		// No progress bar is shown here because a stored value is already on screen.
+		getCreditApi(false);
 		
 		// 2000 matches the first radio button, which initView leaves checked, so the label and the
 		// selection agree before any click.
@@ -185,7 +186,9 @@
 		ibtnClearTextField = (ImageButton) view.findViewById(R.id.ibtn_clear_text_field);
 		
 		ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtn_refresh);
-		ibtnRefresh.setVisibility(View.GONE);
+		// The refresh button lets the passenger ask for the current balance again while staying
+		// on this screen, for example after returning from a payment.
+		ibtnRefresh.setVisibility(View.VISIBLE);
 
 		// The host activity must be a SlidingFragmentActivity or this cast throws.
 		slidingFragmentActivity = (SlidingFragmentActivity) getActivity();
@@ -201,10 +204,7 @@
 		rbtnAmount4 = (RadioButton) view.findViewById(R.id.rbtn_fourth);
 		
 		txtCreditAmount = (TextView) view.findViewById(R.id.txt_credit_amount);
-		txtCreditAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager
-				.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " "
-				+ new AppPreferenceManager(activity).getCreditBalance());
+		showCreditBalance();
 		
 		btnContinue  = (Button) view.findViewById(R.id.btn_continue);
 		btnContinue.setTypeface(createTypeFace("Roboto-Medium.ttf"));
@@ -225,6 +225,7 @@
 	 */
 	private void initListener() {
 		ibtnMenu.setOnClickListener(new MenuButtonOnClickListener());		
+		ibtnRefresh.setOnClickListener(new RefreshOnClickListener());
 		rbtnAmount1.setOnClickListener(new RadioButton1OnClickListener());
 		rbtnAmount2.setOnClickListener(new RadioButton2OnClickListener());
 		rbtnAmount3.setOnClickListener(new RadioButton3OnClickListener());
@@ -233,15 +234,27 @@
 	}
 
 	/**
-	 * Calls the credit balance api without a progress bar.
-	 */
-	private void getCreditApi() {
+	 * Calls the credit balance api.
+	 *
+	 * @param showProgressBar whether the progress bar is shown while the request runs
+	 */
+	private void getCreditApi(boolean showProgressBar) {
 				
 		GetCreditApiResult getCreditApiResult = new GetCreditApiResult();
 		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
 				.getCreditBalanceApiTask(activity, getCreditApiResult);
-		apiCallAsyncTask.setProgressBarVisible(false);
+		apiCallAsyncTask.setProgressBarVisible(showProgressBar);
 		apiCallAsyncTask.execute(apiCallAsyncTask);
+	}
+
+	/**
+	 * Shows the stored credit balance with the currency symbol in the balance label.
+	 */
+	private void showCreditBalance() {
+		txtCreditAmount.setText(CommonUtils.getSettingsApiModel(appPreferenceManager
+				.getAppSettingsData()).getCurrencySymbol().trim()
+				+ " "
+				+ new AppPreferenceManager(activity).getCreditBalance());
 	}
 
 	/**
@@ -312,6 +325,13 @@
 				// The balance is stored as formatted text, and initView reads it back for the
 				// balance label the next time the view is built.
 				appPreferenceManager.setCreditBalance(balance);
+
+				// The label is refreshed right away while the fragment is still attached, so the
+				// passenger sees the new balance without leaving the screen. A response arriving
+				// after detach only updates the stored value.
+				if (isAdded()) {
+					showCreditBalance();
+				}
 				
 				if (activity instanceof PassengerMenuActivity) {
 				}
@@ -403,6 +423,19 @@
 		}
 	}
 	
+	/**
+	 * Requests the credit balance again with a visible progress bar.
+	 */
+	private class RefreshOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The passenger asked for this request, so the progress bar is shown. The label is
+			// updated by GetCreditApiResult when the response arrives.
+			getCreditApi(true);
+		}
+	}
+
 	/**
 	 * Opens the payment screen for the selected amount.
 	 */
